The comment box in the media comment tab can only send a comment by tapping the small send button next to it. Pressing the keyboard's action key, or Enter on a hardware keyboard, does nothing useful, even though the screen already reacts when a hardware keyboard is opened. Users who type a comment expect to send it from the keyboard. The keyboard should offer a send action that behaves exactly like tapping the button: the same connection and blank-text rules, the same local entry, and the same cleared field afterwards.

Today the whole send path lives inside the anonymous click listener attached to save_img_layout. When it fires, it checks CommonUtilities.isInternetOn() and that the trimmed text is not empty. It bounces save_img, adds a PostMediaCommentGetterSetter marked "local" to the controller's shared list, and notifies the adapter if one exists. It then calls insertMediaComment and addPostMediaComment with the same millisecond string, clears the field, scrolls to the end and hides the empty-list image. Nothing else in onCreateView touches add_comment_edit_txt, so the EditText has no editor action listener and no explicit IME options. The keyboard's action key therefore never reaches this logic.

The fragment clearly expects keyboard use. onConfigurationChanged hides no_comment_img_layout when a hardware keyboard opens. Yet someone typing on that hardware keyboard still has to reach for the screen to tap the button. That gap is what I want to close: one more way to trigger the same send, not a second send implementation.

The main design question is where the send logic should live. I could copy the body into an editor action listener, but then two copies of a fairly delicate sequence would drift apart. The sequence is delicate because of the shared commentTimeStr and because clearing the field must come after addPostMediaComment reads it again. So I move the body unchanged into a private instance method, sendComment, which takes the EditText and the ImageView. The click listener shrinks to one call, and the new editor listener makes the same call. Passing the two views as parameters keeps them as the final locals they already are. That avoids new instance fields that would need clearing in onDestroyView next to the static views.

The moved body keeps its order and its comments. The bounce animation still runs on save_img, so a keyboard send gives the same visual cue as a tap. The local entry is still built from picURL and picNameStr. The adapter null check stays. The smooth scroll and the hiding of the empty image still follow. One textual difference is the method name passed to AppLogs.setLogException: it becomes "sendComment" rather than "onCreateView", because the exception now happens in that method and the file names the enclosing method in every other log call. The comment about blank input now speaks of "the request" being ignored rather than "the click", since it covers both triggers.

For the keyboard side, I set the IME options of add_comment_edit_txt to IME_ACTION_SEND so soft keyboards label the action key as send. I then register a TextView.OnEditorActionListener. It treats two cases as a send request. The first is actionId equal to EditorInfo.IME_ACTION_SEND, which is what soft keyboards report. The second is a non-null KeyEvent whose key code is KEYCODE_ENTER, which is how a hardware Enter arrives for a single-line field, usually with actionId IME_NULL.

The hardware case needs care. The editor listener is typically invoked for both the key-down and the key-up of a single Enter press. If I sent on both, one press would post the same comment twice: two local entries, two insertMediaComment calls, two addPostMediaComment calls. The second would usually be blocked only because the field is already cleared, and I do not want to rely on that. So the listener sends only when the event is null (the soft-keyboard path) or its action is ACTION_DOWN. It still returns true for the matching key-up, so the up event does not fall through to default handling.

For either recognised case the listener returns true, even when sendComment decides not to send because there is no connection or the text is blank. This mirrors the button, which silently ignores the same input. Consuming the event keeps the keyboard from doing something surprising instead, such as moving focus. Any other action id without an Enter event returns false, so unrelated actions keep their default behaviour.

Two examples show the difference. A user types "Nice photo" with a connection and presses the soft keyboard's action key. At present nothing is added and the text stays in the field. With the new lines, onEditorAction receives IME_ACTION_SEND with a null event and calls sendComment. The list gains a "local" entry whose text is "Nice photo" and whose message time is the current millisecond string, the controller receives the same string twice, the field becomes empty, and no_comment_img_layout is hidden. A user types three spaces and presses Enter on a hardware keyboard. The key-down arrives with KEYCODE_ENTER and ACTION_DOWN, sendComment trims the text to "" and does nothing, and the key-up is consumed without a call. The field keeps its three spaces, exactly as a tap on the button would leave it.

There is one layout-dependent edge. If the EditText in the layout is declared multi-line, the platform probably suppresses the enter action, and Enter inserts a newline instead of reaching this listener. In that case the send key may not appear on soft keyboards at all. I do not want to force single-line input from code, because that would change how existing multi-line comments are typed. The field is probably single-line, but that still has to be checked in the layout before relying on the keyboard path. If it is single-line, both paths work as described.

Timing stays safe. The onCreateView comment argues that picURL and picNameStr are read after the listener is attached, but no input can arrive before the method returns. That argument holds for editor actions too, since they are delivered on the main thread after layout. I update that comment to speak of the send listeners and of keyboard send actions alongside clicks. The class header comment also says how a comment is sent, so it now mentions the keyboard action and hardware Enter as well as the button.

The change needs imports for KeyEvent, EditorInfo and TextView. These are platform classes; KeyEvent and TextView are in the android.view and android.widget packages the file already uses, and EditorInfo is in android.view.inputmethod. Nothing public changes. The static methods that other classes call, such as removeCommentFromList from the list adapters, keep their signatures and behaviour. sendComment is private, so no caller can come to depend on it.

A test should pin down several things. A soft send action with non-blank text adds exactly one "local" entry and clears the field. A hardware Enter down/up pair adds exactly one entry, not two. Blank text and the offline case add nothing on either path and leave the field untouched. A tap on save_img_layout still behaves exactly as it did before the logic moved into sendComment. The test should also check that the key-up event is consumed, so focus does not jump after a hardware Enter.

I considered also reporting the offline case to the user, since both paths ignore it silently. That is a separate decision about messaging. It would change what the button does today, which this task does not ask for, so the silent behaviour stays shared by both triggers.

@@ -3,8 +3,10 @@
  * using a comment list held by a shared controller. When the tab becomes visible, a "Please wait"
  * dialog opens and the controller is asked for the list. The public static methods post their work
  * to the main looper so callers outside the fragment can push list changes into the view: a full
- * rebuild, older comments, or a removal. Sending a comment adds a local entry at once and then
- * passes it to the controller. Views, adapter and dialog live in static fields shared by every
+ * rebuild, older comments, or a removal. A comment is sent either by tapping the send button or
+ * from the keyboard's send action (or Enter on a hardware keyboard); both add a local entry at
+ * once and then pass it to the controller. Views, adapter and dialog live in static fields shared
+ * by every
  * instance and are cleared in onDestroyView.
  */
 package com.dornetec.views;
@@ -16,14 +18,17 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -75,9 +80,9 @@
     String picURL, picNameStr;
 
     /**
-     * The user's picture and name are read after the send listener is attached, but clicks can
-     * only arrive after this method returns, so they are already set by the time a comment is
-     * sent.
+     * The user's picture and name are read after the send listeners are attached, but clicks and
+     * keyboard send actions can only arrive after this method returns, so they are already set by
+     * the time a comment is sent.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -107,71 +112,26 @@
 
         save_img_layout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                try {
-                    // A comment is sent only with a connection and non-blank text: "   " trims to
-                    // "" and the click is ignored silently.
-                    if (CommonUtilities.isInternetOn() && !add_comment_edit_txt.getText().toString().trim().equalsIgnoreCase("")) {
-                        final Animation myAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.bounce);
-                        myAnim.setDuration(800);
-
-                        // Use custom animation interpolator to achieve the bounce effect
-                        MyBounceInterpolator interpolator = new MyBounceInterpolator(0.13, 27.5);
-                        myAnim.setInterpolator(interpolator);
-
-                        // Animate the button
-                        save_img.startAnimation(myAnim);
-
-                        // The listener only logs; the send steps below run right away and do not
-                        // wait for the animation to end.
-                        myAnim.setAnimationListener(new Animation.AnimationListener() {
-                            @Override
-                            public void onAnimationStart(Animation animation) {
-                                Log.d("animation", "start");
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animation animation) {
-                                Log.d("animation", "repeat");
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animation animation) {
-                                Log.d("animation", "end");
-                            }
-
-                        });
-
-                        // The same millisecond string is used as the local entry's time and is
-                        // passed to both controller calls below, which ties the three together.
-                        String commentTimeStr = String.valueOf(System.currentTimeMillis());
-                        // The comment is added to the shared list first and marked "local", so it
-                        // appears without waiting for the controller; the adapter is still null
-                        // until updateMessageList has built one, hence the check.
-                        eventNoticeboardPostController.postMediaCommentGetterSetterArrayList.add(new PostMediaCommentGetterSetter(
-                                picURL,
-                                picNameStr,
-                                add_comment_edit_txt.getText().toString().trim(),
-                                CommonUtilities.getCurrentDateTimeIn24FormatWithSecond(),
-                                CommonUtilities.loadLoginDetails(CommonUtilities.loginID),
-                                commentTimeStr,
-                                "local"));
-                        if (postMediaCommentListAdapter != null) {
-                            postMediaCommentListAdapter.notifyDataSetChanged();
-                        }
-
-                        eventNoticeboardPostController.insertMediaComment(commentTimeStr, "", "post");
-                        eventNoticeboardPostController.addPostMediaComment(PostMediaLikeCommentListActivity.postID, PostMediaLikeCommentListActivity.postMediaGetterSetter.getMediaID(), add_comment_edit_txt.getText().toString().trim(), commentTimeStr);
-                        // Clearing the field has to come after addPostMediaComment, because that
-                        // call reads the field's text a second time.
-                        add_comment_edit_txt.setText("");
-                        // Scrolls toward the end of the list so the newly added comment is in
-                        // view.
-                        recyclerview.smoothScrollToPosition(recyclerview.getAdapter().getItemCount());
-                        no_comment_img_layout.setVisibility(View.GONE);
-                    }
-                } catch (Exception e) {
-                    AppLogs.setLogException("PostMediaCommentFragment", "onCreateView", String.valueOf(e.getStackTrace()[0].getLineNumber()), e);
-                }
+                sendComment(add_comment_edit_txt, save_img);
+            }
+        });
+        // The keyboard's action key is labelled "send", and pressing it (or Enter on a hardware
+        // keyboard) sends the comment exactly as a tap on the send button does.
+        add_comment_edit_txt.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        add_comment_edit_txt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    // A hardware Enter reports both key-down and key-up; only the down half
+                    // sends, so one press never sends the same comment twice. Both halves are
+                    // consumed, even when nothing is sent, just as the button ignores blank text.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendComment(add_comment_edit_txt, save_img);
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         // Looks up the logged-in user's row by login id, institute id and user type; if several
@@ -235,6 +195,78 @@
             }
         });
         return rootView;
+    }
+
+    /**
+     * Sends the text of add_comment_edit_txt as a new comment; used both by the send button and by
+     * the keyboard's send action, so the two always behave the same.
+     */
+    private void sendComment(EditText add_comment_edit_txt, ImageView save_img) {
+        try {
+            // A comment is sent only with a connection and non-blank text: "   " trims to
+            // "" and the request is ignored silently.
+            if (CommonUtilities.isInternetOn() && !add_comment_edit_txt.getText().toString().trim().equalsIgnoreCase("")) {
+                final Animation myAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.bounce);
+                myAnim.setDuration(800);
+
+                // Use custom animation interpolator to achieve the bounce effect
+                MyBounceInterpolator interpolator = new MyBounceInterpolator(0.13, 27.5);
+                myAnim.setInterpolator(interpolator);
+
+                // Animate the button
+                save_img.startAnimation(myAnim);
+
+                // The listener only logs; the send steps below run right away and do not
+                // wait for the animation to end.
+                myAnim.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+                        Log.d("animation", "start");
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+                        Log.d("animation", "repeat");
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        Log.d("animation", "end");
+                    }
+
+                });
+
+                // The same millisecond string is used as the local entry's time and is
+                // passed to both controller calls below, which ties the three together.
+                String commentTimeStr = String.valueOf(System.currentTimeMillis());
+                // The comment is added to the shared list first and marked "local", so it
+                // appears without waiting for the controller; the adapter is still null
+                // until updateMessageList has built one, hence the check.
+                eventNoticeboardPostController.postMediaCommentGetterSetterArrayList.add(new PostMediaCommentGetterSetter(
+                        picURL,
+                        picNameStr,
+                        add_comment_edit_txt.getText().toString().trim(),
+                        CommonUtilities.getCurrentDateTimeIn24FormatWithSecond(),
+                        CommonUtilities.loadLoginDetails(CommonUtilities.loginID),
+                        commentTimeStr,
+                        "local"));
+                if (postMediaCommentListAdapter != null) {
+                    postMediaCommentListAdapter.notifyDataSetChanged();
+                }
+
+                eventNoticeboardPostController.insertMediaComment(commentTimeStr, "", "post");
+                eventNoticeboardPostController.addPostMediaComment(PostMediaLikeCommentListActivity.postID, PostMediaLikeCommentListActivity.postMediaGetterSetter.getMediaID(), add_comment_edit_txt.getText().toString().trim(), commentTimeStr);
+                // Clearing the field has to come after addPostMediaComment, because that
+                // call reads the field's text a second time.
+                add_comment_edit_txt.setText("");
+                // Scrolls toward the end of the list so the newly added comment is in
+                // view.
+                recyclerview.smoothScrollToPosition(recyclerview.getAdapter().getItemCount());
+                no_comment_img_layout.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+            AppLogs.setLogException("PostMediaCommentFragment", "sendComment", String.valueOf(e.getStackTrace()[0].getLineNumber()), e);
+        }
     }
     /**
      * Dismisses the dialog and sets the static view and adapter references to null, so the static
